Some UPCH subcommands throw when the server sends less than they expect. EQWP and EQSP fail on a first entry without a comma, and RECOD, RECSP, CTRLOD and EXHEI fail on a missing entry. RECSP and EXHEI also fail on missing fields. One incomplete notify should not raise an exception from the builder. In these six subcommands, a missing or empty required value should be logged as an error, when logging is enabled, and no event added. Complete notifies must give the same events as today, and non-numeric text may still throw. OVD and the HP values of EQSP are out of scope.

The branches I am concerned with turn server text into events by position. They split an entry or cut it at a comma, then use the pieces as if they were all there. When a piece is absent, the failure is whatever the array or string operation happens to throw, which says nothing about which UPCH subcommand was short. The class comment even states this for RECOD, RECSP and EXHEI.

EXHEI is the simplest case. With messages holding only "12", users is a one-element array, so reading users[1] throws ArrayIndexOutOfBoundsException. Under the new lines the two-field check fails first, the log gets "Error on UPCH#EXHEI: at least 2 fields in the first entry needed" if logging is on, and the list of events stays as it was. With "12,3" the check passes and the constructor receives 12 and 3, as it does now.

RECSP has more ways to fail. Take "11,5" as the first entry and "4$10,1$11,0$12,1" as the second. The second splits into four parts, so the loop fills slots 0 to 2 and then throws on subElems[4]. The new check asks for seven parts before the arrays are created, finds four, logs and returns. Nothing half-built can get out either way, but now nothing is thrown.

A rescue entry can also have seven parts and still be incomplete, for example when one of them is "13" instead of "13,0". Counting the parts does not catch that, so I check each pair inside the loop as well, before wk[0] and wk[1] are read. The message includes the part number, i + 1, which matches the index used on subElems and makes a bad notify easier to read in the log.

I considered filling a missing rescue pair with zeros and adding the event anyway. I reject that because 0 is a legitimate status in the example the code comments give, so the receiver could not tell an invented value from a sent one. Leaving the whole event out is the honest choice, and a private return in the middle of the loop is safe because ids and statuses are still local at that point.

For CTRLOD there is already a condition on the number of fields, but it sits after messages[1] has been indexed. If only "11,5" arrives, the split on messages[1] throws before the condition is evaluated. I let a missing entry become an empty array, so the same situation simply makes the condition false. With "11,5" and "1.5,3,60" the condition stays true, and the fields are read from arrays with the same contents.

EQWP and EQSP need a different check, because they do not split the player entry. They take the text before the first comma, and for "7" indexOf gives -1, so substring throws. For "7," the present lines give player 7, since the comma is there even though nothing follows it. Splitting would drop the trailing empty field and reject that input, so I test the comma position directly and keep "7," working.

The position has to be at least 1, not 0. A first entry of ",x" has its comma at 0, so the text before it is empty and parseInt throws today. That is a missing player id just as much as an entry with no comma, so it should end in the same log line. I also require the second entry to hold text, which covers an empty slot number and an empty spirit number.

Empty values deserve one rule for all of these branches. Java's split drops trailing empty strings but keeps leading and middle ones, so "5," has one field while ",5" has two, the first of them empty. A plain length check would log the first and throw on the second. Treating an empty field as missing removes that oddity. It also matters for RECOD, where a notify without a value may well arrive as a single empty string.

I do not want to wrap the branches in a catch for RuntimeException. It would be shorter, but it would also hide mistakes in the event constructors and text that is present but wrong. A value such as "abc" where a number belongs still raises NumberFormatException, because that is a different fault from an incomplete notify. Catching would also leave the log without any word on what was missing.

The three pieces the branches share are splitting an entry that may not exist, checking that the first few fields hold text, and logging what was needed. I keep them as private methods in this class, since the wording of the message is about UPCH. The log method checks LogUtil.isEnable() first, so nothing is logged while logging is off. The returns after it do not depend on that flag, so the event is left out in both cases.

Some reads stay outside this. EQSP passes its third entry to StringScanner, and I would have to check how that class reacts to running out of text before deciding what counts as short there. The same question applies to OVD. The class comment therefore says plainly that these values are not checked first. It also has to lose the sentence about short input throwing, and the comments in the branches that describe the exceptions need the same care.

For the rest of the program little changes. NotifyFactory creates the builder with no arguments, and DLServerNotificationListener joins getCommand() with "#", and both keep working because the constructor is untouched and the command is still "UPCH". Whether something further up catches exceptions from addEvents still has to be checked. If something does, it probably sees fewer of them, and that is the intended difference.

A test should pin down both sides of each boundary. EXHEI with "12" and with ",3" should leave the list empty, and "12,3" should add one event. RECSP should be tried with six parts, with seven parts where the last lacks its status, and with seven full pairs. CTRLOD needs a case with one entry only. EQWP needs "7", ",x" and "7,", of which only the last, with a slot number, adds an event. One non-numeric case should confirm that NumberFormatException still comes through.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a "UPCH" notify on its first subcommand and adds slot, spirit, overdose, rescue or
  * inventory-expansion events. Each branch parses its message entries with split, indexOf or
- * StringScanner. Some branches check the entry count and log an error instead of adding an event.
- * The RECOD, RECSP and EXHEI branches index the entries directly, so short input throws. An
- * unknown title or a missing subcommand only logs, when logging is enabled.
+ * StringScanner. When a required entry or field is missing or empty, the branch logs an error and
+ * adds no event. The values of OVD and the HP values of EQSP are the exception: they are not
+ * checked for empty or missing fields before they are read. Text that is present but not numeric
+ * still throws. An unknown title or a missing subcommand only logs. Nothing is logged unless
+ * logging is enabled.
  */
 package com.veldevo.deathland.online.notify.builder;
 
@@ -28,6 +30,36 @@
     @Override
     public String getCommand() {
         return "UPCH";
+    }
+
+    // Splits the entry at the given index. A notify that is too short to hold the entry gives an
+    // empty array, so the caller only has to check the fields.
+    private static String[] splitEntry(String[] messages, int index, String separator) {
+        if (index >= messages.length) {
+            return new String[0];
+        }
+        return messages[index].split(separator);
+    }
+
+    // Tells whether the first count fields are all there. An empty field counts as missing, since
+    // split drops empty fields only at the end: "5," has one field, but ",5" has two.
+    private static boolean hasFields(String[] fields, int count) {
+        if (fields.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (fields[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Logs what an incomplete notify would have needed.
+    private void logShortInput(String title, String needed) {
+        if (LogUtil.isEnable()) {
+            LogUtil.loge(getClass().getSimpleName(), "Error on UPCH#" + title + ": " + needed + " needed");
+        }
     }
 
     @Override
@@ -46,8 +78,12 @@
                     String slotStr = messages[1];
                     
                     // Only the text before the first comma is parsed as the player id, so "7,x"
-                    // gives 7. An entry without a comma makes indexOf return -1, and substring
-                    // then throws.
+                    // gives 7. Without a comma, or with nothing before it, there is no player id
+                    // to read and no event is added.
+                    if (!hasFields(messages, 2) || plStr.indexOf(',') < 1) {
+                        logShortInput(title, "a player id before ',' and a slot number");
+                        return;
+                    }
                     int playerID = Integer.parseInt(plStr.substring(0, plStr.indexOf(',')));
                     int slotNumber = Integer.parseInt(slotStr);
                     
@@ -68,6 +104,10 @@
                     String hpStr = messages[2];
                     
                     // This uses the same first-comma rule as EQWP for the player id.
+                    if (!hasFields(messages, 2) || plStr.indexOf(',') < 1) {
+                        logShortInput(title, "a player id before ',' and a spirit number");
+                        return;
+                    }
                     int playerID = Integer.parseInt(plStr.substring(0, plStr.indexOf(',')));
                     int spiritNumber = Integer.parseInt(spilitStr);
                     StringScanner scanner = new StringScanner(hpStr, 0, ',');
@@ -114,24 +154,36 @@
             else if (title.equals("RECOD"))        
             // RECOD = オーバードーズ更新通知
             {
-                // No length check is made here, so a missing or non-numeric messages[0] throws.
+                // A missing or empty messages[0] is logged. A non-numeric one still throws.
+                if (!hasFields(messages, 1)) {
+                    logShortInput(title, "at least 1 String after '&' split");
+                    return;
+                }
                 notifies.add(new OverdoseUpdateNotify(Integer.parseInt(messages[0])));
             }
             else if (title.equals("RECSP"))        // RECSP = 魂救助通知
             {                            // word = MMOID$魂ID以下
                 // Only the first comma field of messages[0] is used, as the first constructor
                 // argument.
-                String[] elems = messages[0].split(",");
+                String[] elems = splitEntry(messages, 0, ",");
                 // subElems[0] is the spirit number. subElems[1] through subElems[6] must each be
-                // an "id,status" pair, so fewer than seven '$' parts throws
-                // ArrayIndexOutOfBoundsException.
-                String[] subElems = messages[1].split("\\$");
+                // an "id,status" pair. If a part or one value of a pair is missing, the whole
+                // event is left out, because 0 is a real status and cannot stand for "not sent".
+                String[] subElems = splitEntry(messages, 1, "\\$");
+                if (!hasFields(elems, 1) || !hasFields(subElems, 7)) {
+                    logShortInput(title, "a value in the first entry and 7 '$' parts in the second");
+                    return;
+                }
                 long[] ids = new long[6];
                 int[] statuses = new int[6];
                 for (int i = 0; i < 6; i++) {
                     // Slot i is filled from subElems[i+1]. For example, "4$10,1$11,0$..." gives
                     // ids[0]=10 with statuses[0]=1, and ids[1]=11 with statuses[1]=0.
                     String[] wk = subElems[i+1].split(",");
+                    if (!hasFields(wk, 2)) {
+                        logShortInput(title, "an id and a status in '$' part " + (i + 1));
+                        return;
+                    }
                     ids[i] = Long.parseLong(wk[0]);
                     statuses[i] = Integer.parseInt(wk[1]);
                 }
@@ -141,12 +193,13 @@
             {
                 // UPCH&PlayerID$CharacterID＜込み＞,Coefficient,Star,RecoveryTime
                 // UPCH&11$0,0.0,0,0
-                String[] users = messages[0].split(",");
-                String[] odinfo = messages[1].split(",");
+                String[] users = splitEntry(messages, 0, ",");
+                String[] odinfo = splitEntry(messages, 1, ",");
                 // This needs at least two user fields and three overdose fields. For example,
                 // {"11,5", "1.5,3,60"} gives player 11, character 5, a coefficient of 1.5, star 3
-                // and a recovery time of 60. Extra fields are ignored.
-                if(users.length >=2 && odinfo.length>=3){
+                // and a recovery time of 60. Extra fields are ignored. A missing entry has no
+                // fields, so it fails the same check.
+                if(hasFields(users, 2) && hasFields(odinfo, 3)){
                     int playerID = Integer.parseInt(users[0]);
                     long characterID = Long.parseLong(users[1]);
                     float coefficient = Float.parseFloat(odinfo[0]);
@@ -167,9 +220,13 @@
             }
             else if (title.equals("EXHEI"))      // EXHEI = アイテムによるインベントリ・魂枠の追加
             {
-                String[] users = messages[0].split(",");
+                String[] users = splitEntry(messages, 0, ",");
                 // users[0] and users[1] become the two constructor arguments. A single-field entry
-                // throws ArrayIndexOutOfBoundsException.
+                // is logged and adds no event.
+                if (!hasFields(users, 2)) {
+                    logShortInput(title, "at least 2 fields in the first entry");
+                    return;
+                }
                 notifies.add(new AddInventoryAndSpiritByItemNotify(Integer.parseInt(users[0]), Integer.parseInt(users[1])));
             }
             else {
